The open position summary lists one row per instrument, but the rows come out in whatever order the internal hash map iterates. That order can jump around as positions open and close. Rows should always appear sorted by instrument name, so the table stays stable and easy to scan.

Today createTableCellNodeVec collects one accumulator per instrument in a HashMap. It then fills resVec by walking tcnmMap.values() and returns the array as it is. The class header already admits that row order follows HashMap iteration and that callers cannot rely on it. The table model takes this array straight into tableCellNodeVec, so the on-screen order is the map's order. That order depends on key hashes and table capacity. Adding or closing a position in one instrument can therefore reshuffle unrelated rows between refreshes.

One fix is to swap the HashMap for a TreeMap, which iterates in key order. I prefer to keep the map and sort the finished array by each row's instrument name. A TreeMap would throw on a null key, while the HashMap accepts one today. A trade without an instrument is probably never delivered, but I don't want grouping to start failing over a display-order feature. A small Comparator passed to Arrays.sort handles that cleanly. It puts a null name first and otherwise uses String.compareTo. Sorting happens once, after transfer has built every row, so the totals, the net fields and the fixer's overwrites are untouched. The header comment has to change because it would otherwise describe the old unordered behaviour. The two new java.util imports sit next to the existing ones.

As an example, take trades in EURUSD, GBPUSD and AUDUSD. Today the three rows come back in hash order, which can be any permutation and can change when the map resizes. Afterwards the rows are always AUDUSD, EURUSD, GBPUSD. An empty trade array still gives an empty array, and Arrays.sort on a zero-length array does nothing. A single instrument still gives a single row. The order is case-sensitive, as String.compareTo is. I keep that on purpose: names differing only in case stay distinct rows, just as they do as map keys.

A test should feed trades in several instruments in scrambled order and check that the returned rows are ascending by instrument. It should also check that each row's lots and averages still match what it got before. The array length should stay equal to the number of distinct instruments.

@@ -4,10 +4,13 @@
  * lots, price times lots, floating P/L, rollover and opening commission. transfer then converts
  * each accumulator into a display row, deriving the averages, net direction, net price and totals.
  * The matched-lot fixed P/L and the fixer's live-price P/L are applied last and overwrite values
- * set earlier. Row order follows HashMap iteration, so callers cannot rely on it.
+ * set earlier. Rows are returned sorted by instrument name, so the table keeps a stable order
+ * between refreshes.
  */
 package jedi.v7.P1.client.frame.openpossummary;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,6 +83,21 @@
 			i++;
 		}
 		
+		
+		// Sort by instrument name so the rows keep the same order between refreshes; a row without
+		// an instrument name goes first.
+		Arrays.sort(resVec, new Comparator<OpenPosSummary_TableCellNode>() {
+			public int compare(OpenPosSummary_TableCellNode a, OpenPosSummary_TableCellNode b)
+			{
+				String ia = a.getInstrument();
+				String ib = b.getInstrument();
+				if(ia==null)
+					return ib==null ? 0 : -1;
+				if(ib==null)
+					return 1;
+				return ia.compareTo(ib);
+			}
+		});
 		
 		return resVec;
 	}
